The stock window has two ways to close, the title-bar close and the "Gotovo" button, and each one spells out the same shutdown steps on its own. The two copies have to be kept in step by hand. If one is changed and the other is not, a closed window could stay registered or keep blocking new windows. Both paths should share one shutdown routine and behave exactly as they do now.

Today the shutdown sequence lives in two anonymous listeners inside initGUI. The WindowAdapter's windowClosing and the exitButton's actionPerformed each call DatabaseProvider.getDatabase().removeDatabaseChangeListener(StockWindow.this), then StockWindow.this.dispose(), then set windowExists to false. The static windowExists flag is what the constructor checks before building a window. If either copy skips the last step, every later StockWindow constructed from the main window would return early and never show anything. If a copy skips the first step, the disposed frame would keep receiving databaseChanged calls and rebuild models nobody sees. Nothing goes wrong with the two copies today. The risk is that they are identical by hand and not by construction, and the class comment already describes a single close behaviour for both paths.

I want one private method that does the three steps in the current order, and both listeners should call it. I place it directly before initGUI, next to the close listener that is registered first, with a short Javadoc saying which paths share it. Inside the method I can call removeDatabaseChangeListener(this) and dispose() directly. The StockWindow.this qualifier was only needed because the code sat inside anonymous classes. The anonymous classes can call the outer private method by its plain name, because neither WindowAdapter nor ActionListener declares a method of the same name. I also considered merging the two listeners into one object that implements both interfaces, or having the button fire a WINDOW_CLOSING event at the frame. The first only moves the duplication around. The second sends a button click through the window-event machinery for no gain and makes the button's behaviour depend on the default close operation. A plain method keeps both call sites one line long and obvious.

The order stays the same: unregister, dispose, clear the flag. Clearing the flag last matters a little, because it means a new window cannot be built while the old one is still listening. The comment above setDefaultCloseOperation says closing is left to the window listener below. I reword it to say that the listener hands off to the shared routine, so the comment stays accurate. The field comment on windowExists, which names both the title-bar close and the Gotovo button, stays true as it is.

As an example, suppose one window is open, so windowExists is true. A second new StockWindow() returns an unbuilt frame. After the user presses Gotovo, the flag is false and the next constructor call builds and shows a real window. The same holds after a title-bar close. Both paths give this result now and will give it after the change. Nothing visible to callers differs. MainWindow still just calls new StockWindow(), and the single-window check in the existing test still sees exactly one open StockWindow.

A test should pin both paths. After closing through the Gotovo button, and separately through a WINDOW_CLOSING event, constructing a new StockWindow should again give exactly one open, visible window. A later database change should also not reach the disposed instance.

@@ -87,17 +87,24 @@
 		DatabaseProvider.getDatabase().addDatabaseChangeListener(this);
 	}
 
+	/**
+	 * Shared by the title-bar close and the Gotovo button: unregisters the listener, disposes the
+	 * frame and clears the flag so that a new window can be opened.
+	 */
+	private void closeWindow() {
+		DatabaseProvider.getDatabase().removeDatabaseChangeListener(this);
+		dispose();
+		windowExists = false;
+	}
+
 	private void initGUI() {
 		setTitle(Config.stockWindowTitle);
-		// Closing is left entirely to the window listener below, so the listener is removed and
-		// the flag cleared on every title-bar close.
+		// Closing is left entirely to the window listener below, which calls closeWindow, so the
+		// listener is removed and the flag cleared on every title-bar close.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				DatabaseProvider.getDatabase().removeDatabaseChangeListener(
-						StockWindow.this);
-				StockWindow.this.dispose();
-				windowExists = false;
+				closeWindow();
 			}
 		});
 
@@ -168,10 +175,7 @@
 		exitButton.setText("Gotovo");
 		exitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				DatabaseProvider.getDatabase().removeDatabaseChangeListener(
-						StockWindow.this);
-				StockWindow.this.dispose();
-				windowExists = false;
+				closeWindow();
 			}
 		});
 
